The download dialog shows every row of every section at all times. When a game has many versions, a user has to scroll past all the rows of one section to reach the next, and nothing can fold a section away. Let a host of the list opt in to sections that fold: tapping a section header hides the download and installed rows directly under it, and tapping it again brings them back. Link, instruction and platform request rows should stay visible. Lists that do not opt in must look and behave exactly as they do now.

Today an adapter position and an index into `listData` are the same number. `getItemViewType` reads `listData[position]`, the bind code reads `listData[position].section` and `listData[position].links`, and `getItemCount` returns `listData.size`. A section header is bound by setting `holder.binding.entity` and nothing more, so a tap on it does nothing in this adapter. As long as every entry has to be on screen, there is no way to fold a section.

The need is therefore a translation between what is shown and what is stored. I keep a sorted set of the `listData` indices that are currently hidden, and a small function that turns an adapter position into a data index. It walks the hidden indices in ascending order and moves the result forward by one for each hidden index at or below it. With an empty set it returns the position unchanged, so a list that never folds follows the same lookups as before.

The obvious alternative is to remove rows from the list and put them back. I reject it because `listData` is a public, read-only `List` supplied from outside, and whoever holds it probably expects it to stay complete. Another option is to give hidden rows zero height, but they would still be bound and counted, and their margins could still show. Hiding them in the position mapping keeps the source list intact and lets `RecyclerView` animate real insertions and removals.

A section has no explicit list of members, so I have to define one from the order of the data. I take the consecutive entries after the header that have no `section` of their own and have either `normal` or `installed` set. The run ends at the first entry that does not qualify, so links, instructions and the platform request row stay visible even when they follow the last section. This assumes that each header comes directly before its own rows, which is probably how the list is built but should be checked before a host turns the option on.

Take a list of six entries: section A, two normal rows, section B, one normal row and a platform request. Under the present lines the count is 6 and position 1 is the first normal row, whatever the user taps. With folding on, a tap on A hides indices 1 and 2, so the count becomes 4 and position 1 maps to index 3, which is section B. A tap on B then hides index 4 as well. The count becomes 3 and position 2 maps to index 5, the platform request.

The tap handler has to ask the holder for its position at click time, because a fold above it may have moved the header since it was bound. During a layout change that position can be `NO_POSITION`, and then the tap is ignored. A header with no rows under it also does nothing. The click listener is only installed when the option is on, so headers in other lists gain no touch handling.

`DownloadDialog` constructs two of these adapters, one for the content and one for the collection, so the new constructor parameter goes last and defaults to `false`. Both constructions keep compiling and keep their present behaviour. A host that opts in must remember that adapter positions no longer equal `listData` indices once something is folded, which matters if it scrolls to or notifies a row by index. The comment on `getItemCount` claims that positions index directly into the list, so it has to be corrected, and it should also say that entries must keep their order, since hidden rows are remembered by index.

A test should pin down the six-entry example: the counts 6, 4 and 3, the view types at the shifted positions, and the return to 6 after both headers are tapped again. It should also reopen A while B stays folded, which gives a count of 5 and an insertion of two rows at position 1. One more case should confirm that, without the option, tapping a header leaves the count at 6. I leave out any arrow or other marker on the header, because that would need a change to its layout.

@@ -35,8 +35,15 @@
     private val isSecondaryPage: Boolean,
     private val exposureEvent: ExposureEvent?,
     private val mEntrance: String,
-    private val mLocation: String
+    private val mLocation: String,
+    private val collapsibleSections: Boolean = false
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
+
+    /**
+     * Indices into listData of the rows under collapsed sections, in ascending order. Stays empty
+     * unless collapsibleSections is set.
+     */
+    private val hiddenRows = sortedSetOf<Int>()
 
     /**
      * Picks one of two page labels by isSecondaryPage; the label is passed to DirectUtils.openLink
@@ -49,7 +56,7 @@
      * An item with none of the checked fields becomes 203, the normal row.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = listData[position]
+        val item = listData[toDataPosition(position)]
         return when {
             item.links != null -> 200
             item.section != null -> 201
@@ -99,13 +106,18 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, visiblePosition: Int) {
+        val position = toDataPosition(visiblePosition)
         when(holder) {
             is DownloadDialogSectionItemViewHolder -> {
                 // Maps the section enum to com.gh.download.apk.DownloadSection by constant name;
                 // valueOf throws IllegalArgumentException if that type has no constant with the
                 // same name.
                 holder.binding.entity = listData[position].section?.let { com.gh.download.apk.DownloadSection.valueOf(it.name) }
+                if (collapsibleSections) {
+                    // Folding another section can move this header, so its position is read on click.
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
             }
             is DownloadDialogLinkItemViewHolder -> {
                 holder.binding.pluginLinks = listData[position].links
@@ -157,11 +169,50 @@
     }
 
     /**
-     * Positions index directly into the given listData, so that list must not change size while
-     * the adapter uses it.
+     * Counts the rows of listData that are not hidden. Hidden rows are remembered by index, so
+     * that list must not change size or order while the adapter uses it.
      */
     override fun getItemCount(): Int {
-        return listData.size
+        return listData.size - hiddenRows.size
+    }
+
+    /**
+     * Turns an adapter position into an index into listData by skipping the hidden rows. The two
+     * are equal while nothing is collapsed.
+     */
+    private fun toDataPosition(position: Int): Int {
+        var dataPosition = position
+        for (hidden in hiddenRows) {
+            if (hidden <= dataPosition) dataPosition++
+        }
+        return dataPosition
+    }
+
+    /**
+     * The normal and installed rows directly after the header, as indices into listData. Any other
+     * kind of row ends the section.
+     */
+    private fun getSectionRows(header: Int): IntRange {
+        var end = header + 1
+        while (end < listData.size) {
+            val item = listData[end]
+            if (item.section != null || (item.normal == null && item.installed == null)) break
+            end++
+        }
+        return header + 1 until end
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val rows = getSectionRows(toDataPosition(headerPosition))
+        if (rows.isEmpty()) return
+        if (rows.first in hiddenRows) {
+            hiddenRows.removeAll(rows)
+            notifyItemRangeInserted(headerPosition + 1, rows.count())
+        } else {
+            hiddenRows.addAll(rows)
+            notifyItemRangeRemoved(headerPosition + 1, rows.count())
+        }
     }
 
     companion object
